Observers of the rating config get an ERROR in cases where a usable config is already on the device. A failed fetch, for example offline, always reports ERROR, even when Remote Config still holds the values of an earlier fetch. A single malformed entry for another app in the shared JSON array also costs this app its own valid entry. In both cases observers should get SUCCESSFUL with this app's config. ERROR should remain for when no usable entry exists. A successful fetch that yields an empty value should still deliver the default config.

The listener on the fetch task has two outcomes today. When the task succeeds, it calls activate(), reads the string under FIREBASE_RATING_UI_CONFIG_KEY, parses it and notifies. When the task fails, it takes the exception message, or "" if there is none, and goes straight to notifyOnError. The failure branch never looks at what Remote Config already holds, and that is the first half of the problem.

Remote Config keeps activated values across app starts, and getString returns them without a network request. A user who opened the app online yesterday and is offline today therefore still has a rating config on the device. A failed fetch only means that no newer config arrived. Reporting ERROR for it discards data that the success branch would accept without question.

The second half is in the parsing. The value is read in one step as a List of RatingUiConfigSchema, and the comments describe it as an array with one object per app. Moshi stops at the first element that does not fit the type, the catch block turns the exception into null, and the elvis branch notifies "No rating config for this app". A mistake in any other app's entry therefore disables the config here, even though this app's own entry is fine.

I treat both as one change, because they break the same promise: ERROR should mean that this app has no usable entry. It also makes sense to take the listener apart. It currently nests parsing, selection and notification inside the activation callback, and the failure branch needs the same parsing and selection. Copying that block would be worse than moving it into functions that both branches can call.

For the failed fetch I add notifyConfigAfterFailedFetch. It reads the same parameter with getString, looks for this app's entry and calls notifyOnSuccess if it finds one. Otherwise it calls notifyOnError with the fetch's own message, because the failed fetch is then the reason worth logging. I do not call activate() on this path, since the failed fetch brought nothing new to activate.

The empty string needs different treatment in the two branches. After a successful fetch, an empty value counts as success today and gives a default RatingUiConfigSchema, so notifyConfigAfterFetch keeps that. After a failed fetch, an empty value usually means that nothing has ever been activated on this device. Sending a default there would hide a real failure on first launch, so that case stays an ERROR.

One alternative is to keep the last good schema in a field of this class. That would only help within one instance, and RequestRatingFragment constructs the data source itself, so a new screen would probably start with an empty field. Writing the JSON to preferences would survive that, but it would duplicate the storage that Remote Config already provides. Reading the activated value needs neither a new field nor a new dependency.

For the array I keep the typed parse of the whole list as the first attempt. Only when it throws do I read the array as plain values and convert each one with fromJsonValue, dropping the ones that fail. Always going entry by entry would be a single path, but plain values hold every number as a Double. A very large Long could then lose precision, and a number read into a String field could come out differently. With the typed parse first, every array of objects that parses today gives the same schemas as before.

Suppose the fetch fails with the message "timeout", and the activated value is an array with one valid entry for this app. Under the present lines, notifyOnError("timeout") runs and observers see ERROR with no data. Under the new lines the entry is found, a warning containing "timeout" is logged, and observers see SUCCESSFUL with the mapped config. If the activated value is "" instead, both versions end in notifyOnError("timeout").

Now suppose the fetch succeeds and the array holds the number 7 followed by a valid entry for this app. Today the typed parse throws on 7, because it is not an object, and observers get an ERROR. With the change, the typed parse still throws, but the second pass drops index 0 with a warning and keeps index 1. That entry reaches notifyOnSuccess. A value that is not valid JSON at all fails both passes, gives an empty list and remains an ERROR.

A literal null in the array is a related case. The typed parse probably accepts it and leaves a null in a list whose type claims to have none, so reading a property of that element would then throw outside the try block. I declare the elements nullable and filter them out, which makes a null one more unusable entry of another app. If this app's own entry is the malformed one, it is dropped and the result is an ERROR, as it should be.

I create the adapters outside the try blocks, as the present code does. An adapter that cannot be built is a programming error in the schema class, and it should not be disguised as bad remote data. The try blocks cover only the reading of the string and the conversion of single entries.

One visible difference for observers is that SUCCESSFUL can now follow LOADING when the fetch fails, with a config that may be old. I set no age limit, because an old rating config is still one that was published for this app. The source stays SD_REMOTE in both cases, since the value is read from Remote Config either way. The comments that tie a failed fetch directly to an error need rewording to match.

Tests should pin down both halves. With a failed fetch task, a usable stored value must give SUCCESSFUL, while an empty value or one without this app's entry must give ERROR. With a successful fetch, an empty value must still give the default schema. The lookup function is internal and marked VisibleForTesting, so a test can pass it arrays with a leading 7, a null or broken syntax and check which schema comes back.

@@ -24,6 +24,9 @@
 /**
  * Implementation of the data source interface to communicate with the Firebase remote configuration provider
  *
+ * The config value is one JSON array shared by several apps. Observers get an ERROR only when no usable
+ * entry for this app is found, neither after a fresh fetch nor in the values activated before.
+ *
  * @param mFirebaseRemoteConfig the instance of the Firebase object that will provide access to the json config file
  */
 class RatingUiConfigRemoteDataSourceImpl(
@@ -34,7 +37,8 @@
     /**
      * LiveData object where the latest result of a "fetchRatingUiConfig" can be obtained.
      * In this class, this LiveData is updated with a loading indicator before there is the actual
-     * call to Firebase, then, on success or on error, updated with either the resulting data.
+     * call to Firebase, then updated with either the resulting data or an error. A failed fetch still
+     * gives data when the config activated earlier has a usable entry for this app.
      */
     private val mRatingUiConfigLiveData: MutableLiveData<Data<DomainRatingUiConfig>> = MutableLiveData()
 
@@ -43,65 +47,27 @@
      */
     private val mRemoteConfigListener =
         OnCompleteListener<Void> { task ->
-            var errorMessage: String
-
             // Check if it was successful
             if (task.isSuccessful) {
                 // Now, activate the fetched properties to activate them
                 mFirebaseRemoteConfig.activate().addOnCompleteListener { it ->
 
-                    // Get the json string from the firebase remote config service
-                    val jsonStringVersions = mFirebaseRemoteConfig.getString(FIREBASE_RATING_UI_CONFIG_KEY)
-                    // Assigned exactly once in each branch; a value that cannot be parsed or has no
-                    // entry for this app is notified as an error instead.
-                    val ratingUiConfigSchemaForThisBuild: RatingUiConfigSchema
-
-                    when {
-                        // An empty value still counts as success: observers get a default
-                        // RatingUiConfigSchema, not an ERROR.
-                        jsonStringVersions.isEmpty() -> {
-                            ratingUiConfigSchemaForThisBuild = RatingUiConfigSchema()
-                            Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
-                        }
-                        else -> {
-                            // Parse the json to the DataSource object / entity
-                            val type =
-                                Types.newParameterizedType(MutableList::class.java, RatingUiConfigSchema::class.java)
-                            val moshi = Moshi.Builder().build()
-                            // The value must be a JSON array of schema objects, one per app, since
-                            // the type is List<RatingUiConfigSchema>.
-                            val jsonAdapter: JsonAdapter<List<RatingUiConfigSchema>> = moshi.adapter(type)
-                            val configFromJson = try {
-                                jsonAdapter.fromJson(jsonStringVersions)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Invalid json!", e)
-                                null
-                            }
-
-                            // The array must hold an entry whose appName is "ecolems".
-                            ratingUiConfigSchemaForThisBuild =
-                                configFromJson?.let { list -> getRatingUiConfigSchemaForThisBuild(list) } ?: run {
-                                    notifyOnError("No rating config for this app")
-                                    return@addOnCompleteListener
-                                }
-                        }
-                    }
-
-                    // Notify
-                    notifyOnSuccess(ratingUiConfigSchemaForThisBuild)
+                    // The value is read even when the activation failed, as an earlier one may be active
+                    notifyConfigAfterFetch()
                 }
             } else {
-                // Notify the error
-                errorMessage = task.exception?.message ?: ""
-                // The message is "" when the task carries no exception. It is only logged; the
-                // ERROR Data carries no content or message.
-                notifyOnError(errorMessage)
+                // The message is "" when the task carries no exception. It is only logged; observers
+                // never receive it.
+                notifyConfigAfterFailedFetch(task.exception?.message ?: "")
             }
         }
 
     /**
      * LOADING is posted before the fetch starts. LiveData delivers only the latest posted value,
      * so a fast result may replace LOADING before observers see it.
+     *
+     * When the fetch fails, for example offline, the config activated earlier is delivered as
+     * SUCCESSFUL. ERROR follows only when that config has no usable entry for this app.
      */
     override fun fetchRatingUiConfig() {
 
@@ -147,11 +113,56 @@
             .addOnCompleteListener(mRemoteConfigListener)
     }
 
+    /**
+     * Notifies the observers after a successful fetch, using the value that is active now.
+     */
+    private fun notifyConfigAfterFetch() {
+
+        // Get the json string from the firebase remote config service
+        val jsonStringVersions = mFirebaseRemoteConfig.getString(FIREBASE_RATING_UI_CONFIG_KEY)
+
+        // An empty value still counts as success: observers get a default RatingUiConfigSchema,
+        // not an ERROR.
+        if (jsonStringVersions.isEmpty()) {
+            Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Returned empty json!")
+            notifyOnSuccess(RatingUiConfigSchema())
+            return
+        }
+
+        val ratingUiConfigSchema = findRatingUiConfigSchema(jsonStringVersions)
+        if (ratingUiConfigSchema == null) {
+            notifyOnError("No rating config for this app")
+        } else {
+            notifyOnSuccess(ratingUiConfigSchema)
+        }
+    }
+
+    /**
+     * Notifies the observers after a failed fetch. The value activated earlier stands in for the
+     * missing one; without a usable entry in it, the failure of the fetch is notified.
+     */
+    private fun notifyConfigAfterFailedFetch(errorMessage: String) {
+
+        val jsonStringVersions = mFirebaseRemoteConfig.getString(FIREBASE_RATING_UI_CONFIG_KEY)
+
+        // No default schema for an empty value here: it would hide that nothing was ever fetched.
+        val ratingUiConfigSchema =
+            if (jsonStringVersions.isEmpty()) null else findRatingUiConfigSchema(jsonStringVersions)
+
+        if (ratingUiConfigSchema == null) {
+            notifyOnError(errorMessage)
+        } else {
+            Log.w(TAG, "fetchRatingUiConfig() - Fetch failed, using the activated config - Message: $errorMessage")
+            notifyOnSuccess(ratingUiConfigSchema)
+        }
+    }
+
     // endregion COMMUNICATION - FIREBASE CALLS ================================================================================
 
     // region CALLBACKS - NOTIFY OBSERVERS ================================================================================
 
-    // Simple call to notify the mRatingUiConfigLiveData of a success result
+    // Simple call to notify the mRatingUiConfigLiveData of a success result. The source is SD_REMOTE
+    // after a failed fetch too, because the value is read from Remote Config in both cases.
     @VisibleForTesting
     internal fun notifyOnSuccess(ratingUiConfigSchema: RatingUiConfigSchema) {
 
@@ -169,6 +180,7 @@
         )
     }
 
+    // Simple call to notify the mRatingUiConfigLiveData that there is no usable config for this app
     @VisibleForTesting
     internal fun notifyOnError(errorMessage: String) {
 
@@ -207,6 +219,55 @@
         }
 
         return ratingUiConfigSchemaForThisBuild
+    }
+
+    /**
+     * Finds the entry for this app in the JSON array of per-app configs. Unusable entries of other
+     * apps do not matter. Null when the json is invalid or has no usable entry for this app.
+     */
+    @VisibleForTesting
+    internal fun findRatingUiConfigSchema(json: String): RatingUiConfigSchema? {
+
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(MutableList::class.java, RatingUiConfigSchema::class.java)
+        // The elements are nullable because the array may contain a JSON null.
+        val jsonAdapter: JsonAdapter<List<RatingUiConfigSchema?>> = moshi.adapter(type)
+
+        val ratingUiConfigSchemaList = try {
+            jsonAdapter.fromJson(json).orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            Log.w(TAG, "findRatingUiConfigSchema() - Unusable list, reading it entry by entry", e)
+            parseEntriesOneByOne(moshi, json)
+        }
+
+        return getRatingUiConfigSchemaForThisBuild(ratingUiConfigSchemaList)
+    }
+
+    /**
+     * Converts each entry of the JSON array on its own and drops the ones that do not fit the schema.
+     * Only used when the typed list cannot be read, since plain values hold every number as a Double.
+     */
+    private fun parseEntriesOneByOne(moshi: Moshi, json: String): List<RatingUiConfigSchema> {
+
+        val type = Types.newParameterizedType(MutableList::class.java, Any::class.java)
+        val rawListAdapter: JsonAdapter<List<Any?>> = moshi.adapter(type)
+        val schemaAdapter: JsonAdapter<RatingUiConfigSchema> = moshi.adapter(RatingUiConfigSchema::class.java)
+
+        val rawEntries = try {
+            rawListAdapter.fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "ERROR - getFirebaseRemoteConfigData() : Invalid json!", e)
+            null
+        }
+
+        return rawEntries.orEmpty().mapIndexedNotNull { index, rawEntry ->
+            try {
+                schemaAdapter.fromJsonValue(rawEntry)
+            } catch (e: Exception) {
+                Log.w(TAG, "parseEntriesOneByOne() - Dropped the unusable entry at index $index", e)
+                null
+            }
+        }
     }
 
     // endregion INTERNALS ================================================================================
